The tree and grass data built during a scene rebuild are kept as nullable renderer state, so every upload has to force-unwrap a value assigned moments earlier. Make the rebuild simpler to read and free of those unwraps, with exactly the same scene uploaded for every season.

Today `treeData` and `grassData` are private nullable properties that start as null. The rebuild assigns both from their builders and then, straight afterwards, reads them back through `!!` to feed `branches`, `foliage` and `grass`. In season 2 it unwraps `treeData` twice more for the falling leaves' `tips` and `tipsCount`. The cause is the storage: Kotlin will not smart-cast a mutable nullable property, so each read needs an assertion even though the value has just been set. The null state says nothing useful, and the properties keep the last built data referenced between rebuilds for no visible benefit.

The data is an intermediate result of one rebuild, so I want it as local `val`s there. I considered `lateinit`, which would drop the `!!` but keep the state and swap one kind of runtime check for another. Keeping the properties and adding locals beside them would leave two names for one value. I keep the names `treeData` and `grassData` because a local called `grass` would shadow the grass renderer on which `upload` is called.

Two things need checking. The properties are private, so any remaining reader elsewhere in the class would fail to compile; I expect none. The builders probably return non-null types, as their names and use suggest, and the compiler settles that too. The order of building and uploading must stay put, as must the labels "tree" and "grass" passed to `deriveRng`, since those feed the random streams.

With season 2, the present lines pass the tips of the freshly built tree, its count and 45 to `fallingLeaves.upload`; the new lines pass the same values from the same object. With season 0, the other branch still passes an empty `FloatArray` and zero counts, and the tree goes only to `branches` and `foliage`, as before. A useful test pins the uploads for one fixed URL in season 0 and season 2, including a switch from 2 back to 0.

@@ -47,8 +47,6 @@
     // 0 = 3D, 1 = 2D, шагаем к цели
     private var uProgress = 0f
     private var theme: SeasonTheme = Themes.SEASONS[0]
-    private var treeData: TreeData? = null
-    private var grassData: GrassData? = null
     private var uTime = 0f
     private var lastTimeNs = 0L
 
@@ -106,19 +104,19 @@
 
         val paletteColor = if (currentPalette >= 0) paletteColors.getOrNull(currentPalette) else null
 
-        treeData = TreeBuilder.build(matrix, cell, theme, paletteColor, deriveRng(seed, "tree"))
-        grassData = GrassBuilder.build(matrix, cell, theme, perModule = 4, rng = deriveRng(seed, "grass"))
-
-        branches.upload(treeData!!, theme)
-        foliage.upload(treeData!!)
-        grass.upload(grassData!!)
+        val treeData = TreeBuilder.build(matrix, cell, theme, paletteColor, deriveRng(seed, "tree"))
+        val grassData = GrassBuilder.build(matrix, cell, theme, perModule = 4, rng = deriveRng(seed, "grass"))
+
+        branches.upload(treeData, theme)
+        foliage.upload(treeData)
+        grass.upload(grassData)
         qrBlocks.upload(matrix, cell, theme)
 
         // Only season 2 gets 350 raindrops and 45 falling leaves, and only season 1 gets 17
         // butterflies. Other seasons upload zero counts, which replaces any earlier effect data.
         if (currentSeason == 2) {
             rain.upload(GRID, 350, deriveRng(seed, "rain"))
-            fallingLeaves.upload(treeData!!.tips, treeData!!.tipsCount, theme, 45, deriveRng(seed, "falling"))
+            fallingLeaves.upload(treeData.tips, treeData.tipsCount, theme, 45, deriveRng(seed, "falling"))
         } else {
             rain.upload(GRID, 0, deriveRng(seed, "rain"))
             fallingLeaves.upload(FloatArray(0), 0, theme, 0, deriveRng(seed, "falling"))
